The video metadata test reads only two clips: one that is both portrait and widescreen, and one that is neither. Orientation and aspect therefore always agree, so a mix-up between them would go unnoticed. Only rotations of 0 and 90 degrees appear, which leaves half turns and 270 degree turns unchecked, although the post form depends on the orientation. Please cover clips where orientation and aspect differ, and all four right-angle rotations. A failing check should say which clip and which property was wrong. Everything checked today must stay checked.

The test registers two clips and reads each one back. The phone clip is 1920 by 1080 with a 90 degree rotation, and the test expects `isPortrait` and `isWidescreen` both to be true. The old clip is 640 by 480 with no rotation, and the test expects both to be false. The lengths, 45,000 and 400,000 milliseconds, do differ, so the duration is pinned down well enough.

The weakness is that the two booleans never disagree. If the metadata returned the widescreen answer for `isPortrait`, or the other way round, the phone clip would still give true and true, and the old clip false and false. Every present assertion would pass. The rotation has the same kind of gap: 0 goes with landscape and 90 with portrait, so code that treats any non-zero rotation as a quarter turn passes as well.

The cure for the first gap is to fill in the two missing combinations. A 1920 by 1080 frame with rotation 0 should be widescreen but not portrait, and a 640 by 480 frame with rotation 90 should be portrait but not widescreen. With swapped booleans, the first of these would give `isPortrait` true where the test expects false, so the mix-up fails at once. These two clips belong in the existing test, because together with the present pair they form one complete table of two aspects and two orientations.

The second gap gets its own test, which keeps one stored frame, 1920 by 1080, and changes only the rotation. I expect `isPortrait` to be false at 0, true at 90, false at 180 and true at 270. Code that only asks whether the rotation is non-zero gives true at 180 and fails there, while code that recognises 90 but forgets 270 fails at the last step. Widescreen is expected at all four rotations, since turning a 16:9 frame does not change its proportions, and the phone clip already sets that rule for 90 degrees.

With eight reads in total, repeating three bare assertions for each would be long and would fail badly. `assertTrue(phone.isPortrait)` carries no message, so inside a loop it would not say which rotation broke. I therefore put the three checks in one helper, `assertRead`, which takes a description of the clip and the expected values. Each message joins the description to the property name, so a wrong answer at 180 degrees reads as "16:9 at 180 degrees: isPortrait" followed by the expected and actual values.

I pass the expected booleans as named arguments, because two adjacent positional booleans are as easy to swap as the properties under test. The helper checks orientation, aspect and duration for every clip, so both original clips keep all their assertions and their lengths. Once all the checks go through `assertEquals`, `assertTrue` and `assertFalse` have no use left here, and their imports go too.

Every clip gets its own name, and in the loop the rotation is part of it, as in "turn180". The name identifies the clip, so reusing one would register new values over old ones and make the outcome depend on the order of the reads. Separate names avoid that question. The loop stops at the first wrong rotation and does not report the later ones, which is acceptable because the message names the one that failed.

I leave out a frame that is stored upright, such as 1080 by 1920 with rotation 0. The present assertions only settle how a landscape frame behaves when it is turned, and whether `isWidescreen` should hold for a tall stored frame is a decision about `VideoMetadata` that has to be checked there first. I also leave out rotations that are not multiples of 90, because they say nothing about a quarter turn. The new expectations follow from the rule that the phone clip already states, so correct metadata code probably satisfies them without any change. If one fails, that is a real fault in how the rotation is read.

The comment at the top of the file describes a first and a second clip and what each one checks, which would no longer be true. It has to describe the pairing of aspects with rotations and the run through all four rotations instead, and mention that the helper names the clip. The sentence about `read` rethrowing the fetcher's exception still holds, because `assertRead` calls `read` and lets that exception through.

@@ -1,8 +1,9 @@
 /*
  * Registers video metadata for content URIs with Robolectric's ShadowMediaMetadataRetriever, then
- * reads it through UriRepositoryFetcher as a VideoMetadata. The first clip checks that a 90 degree
- * rotation makes a stored landscape frame portrait and that 1920 by 1080 counts as widescreen. The
- * second clip checks that 640 by 480 with no rotation is neither. read unwraps the fetcher's
+ * reads it through UriRepositoryFetcher as a VideoMetadata. One test reads a 16:9 and a 4:3 frame,
+ * each with no rotation and with a 90 degree one, so that orientation and aspect are told apart.
+ * The other reads one landscape frame at all four rotations: only 90 and 270 make it portrait, and
+ * it always stays widescreen. assertRead names the clip in each failure. read unwraps the fetcher's
  * result and rethrows its exception, so a failed read fails the test with the real cause.
  */
 package app.settings
@@ -20,8 +21,6 @@
 import network.ExceptionResult
 import network.SuccessResult
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,18 +58,40 @@
         }
     }
 
+    /** Reads [uri] and checks its orientation, aspect and length; [clip] names it in a failure. */
+    private fun assertRead(clip: String, uri: Uri, portrait: Boolean, widescreen: Boolean, durationMs: Long) {
+        val metadata = read(uri)
+        assertEquals("$clip: isPortrait", portrait, metadata.isPortrait)
+        assertEquals("$clip: isWidescreen", widescreen, metadata.isWidescreen)
+        assertEquals("$clip: duration", durationMs, metadata.duration)
+    }
+
     @Test
     fun orientationLengthAndAspectAreReadFromTheFile() {
         // A phone clip stored landscape with a 90 degree turn plays portrait, 16:9.
-        val phone = read(video("1", 1920, 1080, 90, 45_000))
-        assertTrue(phone.isPortrait)
-        assertEquals(45_000L, phone.duration)
-        assertTrue(phone.isWidescreen)
+        val phone = video("1", 1920, 1080, 90, 45_000)
+        assertRead("16:9 at 90 degrees", phone, portrait = true, widescreen = true, durationMs = 45_000)
+
+        // The same frame without the turn is still widescreen but plays landscape.
+        val film = video("3", 1920, 1080, 0, 90_000)
+        assertRead("16:9 at 0 degrees", film, portrait = false, widescreen = true, durationMs = 90_000)
 
         // A 4:3 landscape clip is neither portrait nor widescreen.
-        val old = read(video("2", 640, 480, 0, 400_000))
-        assertFalse(old.isPortrait)
-        assertFalse(old.isWidescreen)
-        assertEquals(400_000L, old.duration)
+        val old = video("2", 640, 480, 0, 400_000)
+        assertRead("4:3 at 0 degrees", old, portrait = false, widescreen = false, durationMs = 400_000)
+
+        // Turned by 90 degrees it plays portrait, and the turn does not make it widescreen.
+        val turned = video("4", 640, 480, 90, 12_000)
+        assertRead("4:3 at 90 degrees", turned, portrait = true, widescreen = false, durationMs = 12_000)
+    }
+
+    @Test
+    fun onlyQuarterTurnsMakeALandscapeFramePortrait() {
+        // The stored frame is the same each time, so only the rotation can change the orientation.
+        val portraitByRotation = mapOf(0 to false, 90 to true, 180 to false, 270 to true)
+        for ((rotation, portrait) in portraitByRotation) {
+            val uri = video("turn$rotation", 1920, 1080, rotation, 30_000)
+            assertRead("16:9 at $rotation degrees", uri, portrait, widescreen = true, durationMs = 30_000)
+        }
     }
 }
